The file-actions dialog for chat attachments does its work silently, so when something goes wrong there is nothing to look at afterwards. A map that carries isDownload as a Boolean, or has no filePath, quietly produces the wrong menu or the path "null". A tap whose label matches no action just closes the dialog. A failed delete posts nothing and says nothing. The mail fallback can crash on an unshareable path without recording which file it was. I want each of these decisions and failures to leave a log trail, without changing what the dialog shows or does.

Today the class writes no log output at all. showDialog fills the shared strData list from flags in fileMap and sub-app checks. The click listener maps the tapped label back to an action, sendMail either hands off to the mail verify manager or builds a chooser intent, and delete goes through whichever handle is non-null. Every one of these steps can end in a quiet no-op or a crash whose cause the stack trace alone does not explain. So the gap is diagnostics, and the work is to log at each of those decision points with the values that drive them.

The first place is the end of showDialog, just before the RFListDialog is built. The existing comment already warns that isDownload must be the String "true" and that a Boolean true falls through to the full list. That mismatch is invisible at runtime. I log a warning when isDownload is present but is not a String, naming its class. I log another warning when fileMap has no filePath at all, because String.valueOf then turns the path into the text "null", and every later action works on a file by that name. After those checks comes one debug line with the final option list and the path. That makes it clear which trimming happened, whether rmdetail dropped delete or the cloud-drive check dropped the save option, without a separate log in each branch.

Take an example. A map with isDownload set to Boolean.TRUE and a real filePath gives the full list today, with no hint why. With the new lines it gives the same list, plus a warning that isDownload is a Boolean and that only the String "true" limits the list to delete. A map with no filePath gives filePath equal to "null" both before and after. Now it also gives a warning that says so, and the debug line ends in "for null".

The click listener is the second place. strData is static and refilled by every showDialog. A dialog that is still open can therefore resolve its positions against a list built for a later one. If the later list is shorter, strData.get(position) throws IndexOutOfBoundsException. I keep that behaviour. I only log an error first, with the position and the list as it stands, so the crash report explains itself. Then a debug line records position, label and path. The oversize branch in forward gets a warning before its toast. A label that matches no branch, which today just closes the dialog, now logs a warning first. I reword the comment that says such a label "just closes the dialog" so it stays true.

In sendMail the registered branch gets a debug line naming the path handed to the mail sub-app. The fallback branch has two known ways to fail. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider paths, and the cast of mContext to Activity fails if a non-Activity context was stored. For the first I move the call into a local, catch the exception, log the path and the provider authority, and rethrow the same exception. Callers and crash handling see exactly what they see today. For the second I log an error before the cast when the context is not an Activity, and the cast still throws as before. The chat activity passes itself as the context, so that warning should never fire there. It guards other entry points. I update the FileProvider comment to say the failure is now logged before it propagates.

I considered catching these exceptions and showing a toast instead. That would change behaviour, and the request is about visibility, not recovery. Rethrowing keeps the failure mode identical while recording the values that caused it.

delete is the last place. When both handles are null, nothing happens today and nobody can tell. I log a warning for that case. When both are non-null the message is deleted through both and two events are posted. That case is legitimate but surprising, so it gets a debug line. For each handle, a successful delete logs the table id and the event type being posted, and a false return logs a warning instead of silently posting nothing. I read the table id once into a local, guarded against a null message. The existing calls to message.getTableId() inside the success branches stay untouched, so a null message still fails there exactly as before, and the new logging never introduces a NullPointerException of its own.

All output goes through android.util.Log with a single private TAG constant named after the class. The file already depends on the Android framework, so this needs only one import and no new library. Routine flow uses Log.d. Odd but survivable inputs use Log.w. Only the paths that are about to throw use Log.e. Nothing public changes. showDialog keeps its signature and return value, setVaule and getMimeType are untouched, and the option order, labels and events are exactly as before.

For testing with Robolectric or an instrumented run, the assertions worth pinning down follow from the cases above. A Boolean isDownload yields the full list and one warning. A missing filePath yields "null" in the debug line. An unmatched label yields the no-action warning and still closes the dialog. In delete, a false return from deleteSingleMessage posts no event and logs the failure. With both handles null, no handle is touched and one warning is logged. A path outside the provider in the mail fallback must still throw IllegalArgumentException, now preceded by an error entry naming that path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RuixinFileMore {
+    private static final String TAG = "RuixinFileMore";
     /**
      * Shared by every dialog: each showDialog clears and refills it, and the click listener reads
      * it by position, so calling showDialog again before an item is tapped changes which action an
@@ -104,6 +106,16 @@
 
         }
 
+        if (fileMap.get("filePath") == null) {
+            Log.w(TAG, "showDialog: fileMap has no filePath, path becomes \"" + filePath + "\"");
+        }
+        Object isDownload = fileMap.get("isDownload");
+        if (isDownload != null && !(isDownload instanceof String)) {
+            Log.w(TAG, "showDialog: isDownload is a " + isDownload.getClass().getSimpleName()
+                    + ", only the String \"true\" limits the list to delete");
+        }
+        Log.d(TAG, "showDialog: options " + strData + " for " + filePath);
+
         // The dialog's rows are taken from strData as it stands at this moment.
         RFListDialog dialog = new RFListDialog(mContext, strData);
         dialog.show(true);
@@ -116,13 +128,18 @@
 
                 // Dispatch uses the label text rather than the position, so the list's order and
                 // trimming above need no matching index logic here; a label that matches no branch
-                // just closes the dialog.
+                // logs a warning and closes the dialog.
+                if (position >= strData.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " but options are now " + strData);
+                }
                 String text = strData.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> \"" + text + "\" for " + file_path);
 
                 if (text.equals(mContext.getString(R.string.delete))) {
                     delete(iChat, iGroup, message);
                 } else if (text.equals(mContext.getString(R.string.forward_action))) {
                     if (FileUtils.getFileOrFilesSize(file_path, 3) > 50) {
+                        Log.w(TAG, "onItemClick: " + file_path + " is over the forward size limit");
                         RFToast.show(context, context.getResources().getString(R.string.wjgdwfsc));
                     } else {
                         forward(fileMap);
@@ -131,6 +148,8 @@
                     YunPanPackageUtils.shareFile(Uri.fromFile(new File(file_path)).toString(), "" + String.valueOf(fileMap.get("yunPanfileName")), mContext);
                 } else if (text.equals(mContext.getString(R.string.fayoujian))) {
                     sendMail();
+                } else {
+                    Log.w(TAG, "onItemClick: no action for \"" + text + "\"");
                 }
                 dialog.close();
             }
@@ -152,18 +171,32 @@
             model.setGotoComposeType(2);
             model.setMailFilePath(filePath);
             RMVerifyManager.getInstance(model).setRmVerifyModel(model);
+            Log.d(TAG, "sendMail: handing " + filePath + " to the mail sub-app");
             RuixinThreadPool.getPool().execute(RMVerifyManager.getInstance(model).runnable);
         }else {
+            Log.d(TAG, "sendMail: mail sub-app not registered, opening chooser for " + filePath);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, "");
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-            // outside the provider's configured paths; the read-grant flag on the next line lets
-            // the chosen mail app open the content URI.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(mContext), new File(filePath)));
+            // outside the provider's configured paths; the path and authority are logged before
+            // the exception goes on. The read-grant flag below lets the chosen mail app open the
+            // content URI.
+            Uri stream;
+            try {
+                stream = FileProvider.getUriForFile(mContext, ProviderUtil.getFileProviderName(mContext), new File(filePath));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "sendMail: " + filePath + " is outside the paths of provider "
+                        + ProviderUtil.getFileProviderName(mContext), e);
+                throw e;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "sendMail: context " + mContext.getClass().getName() + " is not an Activity");
+            }
             ((Activity) mContext).startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.qxzyjlyy)));
         }
     }
@@ -199,18 +232,31 @@
     private static void delete(IChat chat, IGroup group, BaseChatMessage message) {
 
         boolean result = false;
+        Object tableId = message != null ? message.getTableId() : null;
+        if (chat == null && group == null) {
+            Log.w(TAG, "delete: no chat or group handle, message " + tableId + " not deleted");
+        } else if (chat != null && group != null) {
+            Log.d(TAG, "delete: deleting message " + tableId + " through both chat and group handles");
+        }
         if (chat != null) {
             result = chat.deleteSingleMessage(message);
             if (result) {
+                Log.d(TAG, "delete: chat removed message " + tableId + ", posting REMOVE event");
                 ChatEvent chatEvent = new ChatEvent(ChatActionType.REMOVE, -1);
                 CommonChatEventBus eventBus = new CommonChatEventBus(EventType.SUCCESS, chatEvent, message.getTableId());
                 EventBus.getDefault().post(eventBus);
 
+            } else {
+                Log.w(TAG, "delete: chat failed to delete message " + tableId);
             }
         }
         if (group != null) {
             result = group.deleteSingleMessage(message);
+            if (!result) {
+                Log.w(TAG, "delete: group failed to delete message " + tableId);
+            }
             if (result) {
+                Log.d(TAG, "delete: group removed message " + tableId + ", posting REMOVE event");
 
                 ChatEvent chatEvent = new ChatEvent(ChatActionType.REMOVE, -1);
 
